The required-view lookup in `bind` is awkward. It uses a labeled block and a mutable `id` that each lookup must remember to set before breaking out. Every new view in the layout repeats that pattern, and forgetting the assignment would report the wrong ID. Lookups should be simple and impossible to get out of step, with the same error on failure.

Today `bind` declares a mutable `int id`, opens a `missingId:` labeled block, and for each required view assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The error is only right if every lookup updates `id` before its null check. With two views that holds, but the assign-then-check-then-break shape is repeated for each one. Adding a third view to the layout means copying the pattern again and keeping the assignment in step by hand.

I want a small private static generic helper. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the child is missing. Then `bind` becomes one line per view followed by the constructor call. I could keep the labeled block and only factor out the message building, but the mutable `id` is the fragile part, so passing the id straight into the helper removes it entirely. A generic `<T extends View>` return keeps the call sites typed as `Button` and `EditText`, the same way `findChildViewById` is used now.

Behaviour has to stay identical. The lookup order stays `button_confirm` first, then `edt_password`. The message text and exception type are unchanged. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a non-LinearLayout root still throws `ClassCastException`, and the comment on that line stays true. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as before. Callers that pass `DialogRoomPasswordLoginBinding::inflate` see no difference, and the existing inflate test should keep passing. A focused test could bind a root lacking `edt_password` and assert the message names that id.

Suppose a root has both children. Today and afterwards, `bind` returns a binding holding both. Suppose a root lacks `button_confirm`. Today `id` is `R.id.button_confirm` at the break, and the message ends with that resource's name. Afterwards the helper receives `R.id.button_confirm` directly and throws with the same message.

@@ -42,6 +42,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogRoomPasswordLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,26 +70,11 @@
 
   @NonNull
   public static DialogRoomPasswordLoginBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id for the error.
-    int id;
-    missingId: {
-      id = R.id.button_confirm;
-      Button buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (buttonConfirm == null) {
-        break missingId;
-      }
+    Button buttonConfirm = requireChildView(rootView, R.id.button_confirm);
+    EditText edtPassword = requireChildView(rootView, R.id.edt_password);
 
-      id = R.id.edt_password;
-      EditText edtPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edtPassword == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new DialogRoomPasswordLoginBinding((LinearLayout) rootView, buttonConfirm,
-          edtPassword);
-    }
-    String missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new DialogRoomPasswordLoginBinding((LinearLayout) rootView, buttonConfirm,
+        edtPassword);
   }
 }
